Every fish of this kind wakes up swimming toward positive x, and a stage has no way to change that. Worse, when the fish is in range, the first reversal check in the swimming state passes on the very first update and usually turns it straight round. The real opening direction is therefore an accident of the timing. Level designers want to choose how a fish starts: toward positive x, toward negative x, or at random, with that choice holding for a normal interval. Fish placed without a choice must behave exactly as they do now.

When the fish leaves the waiting state, onStateChangeHook runs with this.state still 0 and sets the horizontal speed to plain moveSpeed, which is 7.0, so every fish starts toward positive x. After a turn, the same branch picks a random sign with randomInt(2). Only the first swim has a fixed direction, and no caller can influence it. The fourth constructor argument, aBaseShot, goes straight to the parent and has nothing to do with direction.

The fixed start is also weaker than it looks. In state 1, mNextTriggerX starts at 0, and the check is mNextTriggerX < elapsed. The elapsed counter is seeded with randomInt(100), so the check nearly always passes on the first update. When target is set or isPlayerInRange() holds, the fish then flips speedX. Take a fish that wakes with elapsed at 40 while in range. The hook sets speedX to 7.0. On the next update, 0 < 40 is true, so mNextTriggerX becomes 40 + 30 + r and speedX becomes -7.0. The fish that was "started toward positive x" is really swimming toward negative x one update later. If it is out of range at that moment, the fish keeps +7.0 but does not move along its pattern until the range test passes. Either way, the opening direction depends on that first update, not on any choice.

What I want is an explicit start direction that a stage can set, with four values: the current behaviour, positive x, negative x, and random. I will expose them as public int constants so stage code can name them. Zero stays the default, so a fish built through the existing constructors behaves exactly as today. That covers loc 0, 1 and 11, the mode and firstDir arguments, and the other constants stages pass.

The second half of the design is about the first reversal check. Choosing a direction only in the hook would be pointless, because the immediate check would undo it half the time. So when an explicit direction is chosen, the hook also seeds mNextTriggerX the same way the state 1 code does: elapsed + 30.0 + randomInt(100). The chosen direction then holds for one ordinary reversal interval of 30 to 129 units. After that, the usual random reversals take over. For the default value I leave mNextTriggerX alone, so the quirky immediate check stays for existing placements.

One alternative would be to make the immediate check skip for every fish. That changes every existing stage, and the task says the unconfigured fish must not change. Another alternative would be to reuse the fourth constructor argument, since some stages name the value they pass there firstDir or mode. But that argument is the base shot value handed to the parent, and changing what it means would silently break those callers. A further option, starting toward the player, would need the units of angleToPlayer(), which I would have to check in the parent. I leave it out and keep to the three explicit choices plus the default.

The API has two parts. A setter validates its argument and stores it, and a getter returns it. The setter throws IllegalArgumentException for an unknown value, so a typo in stage data fails loudly instead of quietly falling back. Many stages add the fish inline, as in put(new FishEnemy2(...)) or addEntity(new FishEnemy2(...)), where there is no local variable to call a setter on. So I also add a five-argument constructor. It delegates to the four-argument one and then calls the setter. The existing three- and four-argument forms keep their signatures and meaning.

Inside the hook, the sign for the first swim comes from a small private helper. For negative x it returns -1. For random it returns -1 or 1 from randomInt(2) != 0, the same idiom the after-turn branch already uses. For positive x and for the default it returns 1. The default therefore still produces signX = moveSpeed, exactly as today. The after-turn branch is untouched, so directions after a turn stay random for every fish.

Here is a worked example with the new lines. Take a fish with START_DIR_NEGATIVE_X that wakes with elapsed at 40 and randomInt(100) returning 20. The hook sets speedX to -7.0 and mNextTriggerX to 90.0. On the following updates, 90.0 < elapsed is false until elapsed passes 90, so the fish keeps -7.0 for that stretch. Then the regular reversal logic resumes. The same fish with the default value sets +7.0, leaves mNextTriggerX at 0, and flips to -7.0 on the first in-range update, just as before.

On edge cases: the setter only matters before the fish wakes. The hook reads the value only when this.state is 0, so calling it later has no effect, and the javadoc will say so. A random start draws twice from the settings random source, once for the sign and once for the interval. Default fish draw nothing extra, so their random sequence is unchanged. That matters if stages rely on reproducible runs. The mSwitchX threshold is at least 140 before the variant-1 reduction, which brings it down to 90 on difficulty 0. The seeded elapsed is at most 99 and probably rises with time, so a fish with an explicit direction can still reach the turning state before its first reversal check. That is fine, because the turn resets the direction randomly anyway.

The new field gets an initialiser of START_DIR_DEFAULT. Field initialisers run after the super constructor and before the rest of the constructor body. In the five-argument path, the setter runs after the delegated constructor has finished, so the stored value is the one the stage asked for. The upside-down handling, the variant-1 shooting and the shape setup are all independent of direction and need no change.

Two comments become false and need mending. The one above the hook says the fish enters swimming toward positive x when the state is 0; that is now true only for the default and positive-x settings. The comment in state 1 says mNextTriggerX starts at 0, so the first check passes at once; that now holds only for the default. The class header comment should also mention that stages can choose the first swim direction, since it describes the fish's behaviour for readers of stage code.

A test should pin down several things. A fish built with each existing constructor has getStartDirection() equal to the default and wakes with speedX equal to moveSpeed. With a negative-x start, speedX is -moveSpeed right after waking, and mNextTriggerX is greater than elapsed, so the first state-1 update does not flip it. With a positive-x start the mirror holds. A random start yields either sign over repeated seeds and never zero. Passing an unknown value such as 5 to the setter throws IllegalArgumentException. After a turn, the direction is still chosen at random whatever start was configured.

The change is small and stays within what this file already does. It uses AppContext2.getSettings().randomInt, which the file already calls, and IllegalArgumentException from the standard library, so no new import is needed. Names other files rely on, including the constructors, the protected pattern arrays and the overridden hooks, keep their meaning. Every existing placement compiles and behaves as before.

@@ -5,7 +5,8 @@
  * also fires shots aimed at the player. onUpdateStart runs states 0 (waiting), 1 (swimming) and 2
  * (turning). onStateChangeHook sets the horizontal speed or the turn shape whenever state 1 or 2
  * is entered. The randomly seeded elapsed counter is compared against mSwitchX and mRetreatX to
- * decide when to switch states.
+ * decide when to switch states. A stage may also choose the direction of the first swim, either
+ * through the five-argument constructor or through setStartDirection before the fish wakes.
  */
 package app.enemy;
 
@@ -17,6 +18,18 @@
 
 public class FishEnemy2 extends MineEnemy
 {
+	/**
+	 * Keeps the built-in start: the fish wakes toward positive x and the first reversal check in
+	 * state 1 may turn it round at once.
+	 */
+	public static final int START_DIR_DEFAULT = 0;
+	/** Wakes toward positive x and keeps that direction for one regular reversal interval. */
+	public static final int START_DIR_POSITIVE_X = 1;
+	/** Wakes toward negative x and keeps that direction for one regular reversal interval. */
+	public static final int START_DIR_NEGATIVE_X = -1;
+	/** Wakes in a random direction and keeps it for one regular reversal interval. */
+	public static final int START_DIR_RANDOM = 2;
+	
 	public FishEnemy2(double x, double y, int loc)
 	{
 		// Delegates with a base shot value of 0.
@@ -90,6 +103,32 @@
 		setShape(mSwimPattern[0]);
 	}
 	
+	public FishEnemy2(double x, double y, int loc, int aBaseShot, int startDirection)
+	{
+		// Same as the four-argument form, then applies the chosen first swim direction.
+		this(x, y, loc, aBaseShot);
+		setStartDirection(startDirection);
+	}
+	
+	/**
+	 * Chooses the direction the fish swims in when it first leaves the waiting state. Must be one
+	 * of the START_DIR constants. Has no effect once the fish has started swimming.
+	 */
+	public void setStartDirection(int direction)
+	{
+		if (direction != START_DIR_DEFAULT && direction != START_DIR_POSITIVE_X
+			&& direction != START_DIR_NEGATIVE_X && direction != START_DIR_RANDOM)
+		{
+			throw new IllegalArgumentException("unknown start direction: " + direction);
+		}
+		mStartDirection = direction;
+	}
+	
+	public int getStartDirection()
+	{
+		return mStartDirection;
+	}
+	
 	// compares the vertical position with the edge the fish swims along
 	private boolean isPlayerInRange()
 	{
@@ -147,9 +186,10 @@
 		}
 		else if (state == 1)
 		{
-			// mNextTriggerX starts at 0, so the first check after entering state 1 passes at once.
-			// Each later check comes 30 to 129 units after the one before, and the fish reverses
-			// only when a target is set or the in-range test passes.
+			// With the default start direction mNextTriggerX is still 0 here, so the first check
+			// after entering state 1 passes at once; an explicit start direction has already pushed
+			// it one interval ahead. Each later check comes 30 to 129 units after the one before,
+			// and the fish reverses only when a target is set or the in-range test passes.
 			if (mNextTriggerX < elapsed)
 			{
 				mNextTriggerX = elapsed + 30.0 + AppContext2.getSettings().randomInt(100);
@@ -215,11 +255,17 @@
 		if (state == 1)
 		{
 			double signX;
-			// When the current state is 0, the fish enters swimming toward positive x. After a
-			// turn, the direction is random.
+			// When the current state is 0, the start direction decides the sign, which is positive
+			// x unless a stage chose otherwise. After a turn, the direction is random.
 			if (this.state == 0)
 			{
-				signX = moveSpeed;
+				signX = getStartSign() * moveSpeed;
+				if (mStartDirection != START_DIR_DEFAULT)
+				{
+					// Holds the chosen direction for one regular interval so the first reversal
+					// check in state 1 does not undo it straight away.
+					mNextTriggerX = elapsed + 30.0 + AppContext2.getSettings().randomInt(100);
+				}
 			}
 			else
 			{
@@ -235,6 +281,20 @@
 			setSpeedX(0.0);
 			setShape(mTurnPattern);
 		}
+	}
+
+	// returns the sign of the first swim, drawing a random one only for START_DIR_RANDOM
+	private double getStartSign()
+	{
+		if (mStartDirection == START_DIR_NEGATIVE_X)
+		{
+			return -1;
+		}
+		if (mStartDirection == START_DIR_RANDOM)
+		{
+			return (AppContext2.getSettings().randomInt(2) != 0) ? -1 : 1;
+		}
+		return 1;
 	}
 
 	/**
@@ -275,4 +335,8 @@
 	 * Elapsed value at which the next direction-reversal check runs.
 	 */
 	private double mNextTriggerX;
+	/**
+	 * Direction of the first swim, one of the START_DIR constants.
+	 */
+	private int mStartDirection = START_DIR_DEFAULT;
 }
